The local file list shows only a thumbnail and a file name on each row. Files that are not pictures get a plain grey square, so two documents with similar names look the same, and the user cannot tell a tiny file from a huge one before sending it to print. Add an option to show each file's size on a second, smaller line under the name, in readable units (B, KB, MB). It should be off by default so existing screens look exactly as they do now. Files that are missing on disk should show no size line.

Right now each row is built in code the first time `convertView` is null. It is a horizontal `LinearLayout` holding an `ImageView` of fixed `side` size and one `TextView` that takes the remaining width with weight 1. On every bind the name comes from `printFile.getName()`, falling back to `new File(printFile.getPath()).getName()`, and the thumbnail is requested through `ImageLoader`. That is all the row tells the user. The comment on the grey background says what happens for non-image files: they only get a grey block. For a print workflow this leaves little to go on. Two PDFs called "report" and "report (1)" look identical, and a 40 MB scan looks the same as a one-page text file.

The size is easy to get, because the path is already there and is already turned into a `java.io.File` for the fallback name. What is missing is a place to show it and a switch to turn it on. I want it to be opt-in: `LocalFragment` builds the adapter with `new FileAdapter(context)` and only calls `setData`. With a default of off, nothing changes for it or for any other screen unless it asks. The adapter gets a `showSize` flag, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list.

For the layout, the name `TextView` needs a sibling below it. I wrap both in a vertical `LinearLayout`, and that wrapper takes over the weighted layout params and the left padding the name used to carry, so the name stays where it is. The size `TextView` is smaller (12sp through `TypedValue.COMPLEX_UNIT_SP`) and uses the same `ViewTools.DEEP_FRAY` colour the file already uses for the placeholder. That keeps it in the existing palette without adding a colour. It starts as `GONE`. The other way would be to add the size to the name text, like "report.pdf · 1.5 KB". But that mixes two pieces of information in one view, makes long names truncate sooner, and doesn't read well. A second line is the usual list pattern.

Because the row's structure changes, the bind code can no longer read `row.getChildAt(1)` as the name `TextView`. It now takes the wrapper at index 1 and reads the name at index 0 and the size at index 1 inside it. Recycled rows are always ones this adapter built, so the casts stay safe.

The size line has to be set explicitly on every bind, not only when the flag is on. Rows are recycled, so a row that showed a size before `setShowSize(false)` would otherwise keep its stale text and stay visible. So the bind works out a `size` string that stays null unless the option is on, the path is non-null and `file.isFile()` holds. It then sets the text and switches visibility between `VISIBLE` and `GONE` from that one value. The `isFile()` check matters because `File.length()` returns 0 for a missing file, and "0 B" would be misleading for a file that has gone. It also keeps directories from showing a meaningless length. When the option is off, no `File` is built at all on the size path, so the off state costs nothing extra and behaves as today.

Formatting goes into a small private static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it divides by 1024 and formats with one decimal and " KB". Otherwise it prints MB. I pin `Locale.US` in `String.format` so a device locale with a comma decimal separator doesn't give a mix of styles across screens, and the output is predictable for tests. This needs a `java.util.Locale` import, and the text size needs `android.util.TypedValue`.

Some values, with the option on: a 512-byte file gives "512 B". A 1536-byte file gives 1536 / 1024 = 1.5, so "1.5 KB". A 2,621,440-byte file gives 2.5 after dividing by 1,048,576, so "2.5 MB". With the option off, or for a `PrintFile` whose path points at nothing, the second line is `GONE` and the row looks exactly like the current one-line row. One edge worth knowing is a file just under a megabyte, such as 1,048,575 bytes. It stays in the KB branch and rounds to "1024.0 KB". That is acceptable and honest, and I'd rather not add rounding rules for it.

The class Javadoc and the `getView` comment both say the row is a thumbnail and a file name. Both need a mention of the optional size line so they stay accurate. Nothing else in the file has to change. `getCount`, `getItem` and the thumbnail loading stay as they are, and `ImageLoader` is still called with the same path.

A test should check the formatter at its boundaries: 0, 1023 and 1024 bytes, 1536 bytes, and 1024 × 1024 bytes, which should be "1.0 MB". On the view side, it should bind a row with the option off and check that the second `TextView` is `GONE`. Then it should turn the option on, bind a real temporary file and check the text and that it is visible. It should then turn the option off again and rebind the same recycled row to show the size line hides once more.

@@ -1,6 +1,7 @@
 package com.solterel.android.sdk.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 本地文件列表：每行缩略图和文件名
+ * 本地文件列表：每行缩略图和文件名，可选在文件名下显示文件大小
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -32,6 +34,16 @@
 
     public void setData(List<PrintFile> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean showSize = false;
+
+    /**
+     * 是否在文件名下显示文件大小，默认不显示
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
         notifyDataSetChanged();
     }
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * 行由代码构建：左边缩略图，右边文件名；没有名称时显示路径的文件名
+     * 行由代码构建：左边缩略图，右边文件名；没有名称时显示路径的文件名；
+     * 开启 showSize 时文件名下面显示文件大小
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +81,51 @@
             // 不是图片的文件没有缩略图：灰色方块
             ivIcon.setBackgroundColor(ViewTools.getColor(ViewTools.DEEP_FRAY));
             row.addView(ivIcon, new LinearLayout.LayoutParams(side, side));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, 0, 0);
             TextView tvName = new TextView(context);
-            tvName.setPadding(padding, 0, 0, 0);
-            row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            texts.addView(tvName);
+            // 文件大小：小号灰色，默认隐藏
+            TextView tvSize = new TextView(context);
+            tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvSize.setTextColor(ViewTools.getColor(ViewTools.DEEP_FRAY));
+            tvSize.setVisibility(View.GONE);
+            texts.addView(tvSize);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         PrintFile printFile = data.get(position);
         ImageView ivIcon = (ImageView) row.getChildAt(0);
-        TextView tvName = (TextView) row.getChildAt(1);
+        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        TextView tvName = (TextView) texts.getChildAt(0);
+        TextView tvSize = (TextView) texts.getChildAt(1);
         String name = printFile.getName();
         tvName.setText(name != null ? name : new File(printFile.getPath()).getName());
+        String size = null;
+        if (showSize && printFile.getPath() != null) {
+            File file = new File(printFile.getPath());
+            // 文件不存在时不显示大小
+            if (file.isFile()) {
+                size = formatSize(file.length());
+            }
+        }
+        tvSize.setText(size);
+        tvSize.setVisibility(size != null ? View.VISIBLE : View.GONE);
         ivIcon.setImageBitmap(null);
         ImageLoader.getInstance().loadImage(printFile.getPath(), ivIcon);
         return row;
     }
+
+    /**
+     * 文件大小转换为可读文本：B、KB、MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
